The annotation parser spells each relationship name twice: once where the relationship is registered, and again where the related id is stored. A comment warns that the two must agree or the id is never stored, and nothing enforces it. A typo, or a relationship registered without a matching branch, leaves the annotation silently without its attachment or user id. Rework the relationship handling so that each relationship's names and the id it sets are defined together, once. Parsing results, the constructor's signature and the handling of unknown relationship names must stay as they are.

The constructor registers two single relationships by passing string literals to addRelatedDataParsingInfo: "Attachment" with "attachment", and "Person" with "person". Later processRelationship receives a relationship name and compares it with its own copies of "attachment" and "person" to decide which id to put on the annotation. The two sets of literals agree today, so both ids are stored. What holds them together is only a comment in the constructor, which says the names must match or the related id is never stored.

The failure this invites is quiet. The if chain has no final else, so a name that matches neither literal falls through without an exception. Suppose someone changes the registered "person" to "owner" and overlooks the branch. The base class probably then delivers the related object under "owner", both comparisons fail, and setUserId is never called. The annotation looks complete apart from a missing user id, and the cause sits in another method. Registering a third relationship without adding a branch ends the same way.

The smallest remedy is a pair of string constants used in both methods. That cures the typo but not the forgotten branch, because the decision about which id to set still lives in an if chain that the compiler does not check. I prefer a private enum, LinkedRecord, whose constants each carry the two names and implement an abstract storeId. A constant without a storeId does not compile, so a relationship cannot be given a name without also saying what it does with the related object. The constructor then reads its names from the same constants. A map from name to handler would also work, but it needs a handler interface and a populated static field to express what the enum states directly.

The constructor keeps two explicit registration calls instead of looping over the enum. Each relationship needs its own parser, and the two parsers have different type arguments, so a loop would have to pair constants with parsers by some extra means and gain little. The parameters stay the same as well, which matters because ApiParserFactory constructs this class directly. One gap remains by design: a constant that nobody registers is simply idle.

In processRelationship I walk LinkedRecord.values(), compare relationshipName with the argument, call storeId on the match and return. The comparison keeps the stored string on the left, so a null argument still matches nothing instead of throwing. It also stays case-sensitive: "Person" is not "person" today and must not become so, since the capitalised form is a separate registration argument, probably the resource type. With two constants the loop costs little more than the chain it replaces.

Two inputs show that the outcome holds. With the name "person" and a Person whose id is 42, the present code skips the first comparison, matches the second and calls setUserId with 42; the new loop passes over ATTACHMENT, matches PERSON and makes the same call with the same value. With the name "comments", both present comparisons fail and the annotation is left alone; the loop likewise runs out of constants and the method ends without touching it.

The casts deserve care. Each branch casts the item to its expected class, and an item of another class raises ClassCastException. I carry the casts into storeId unchanged, so that exception still surfaces from the same call. I pass getId straight to the setter and keep no id in a variable, so the enum does not depend on the id's type. The comments about the cast and about the person's id being kept as the user id move along with the code they explain, while the warning about matching strings goes away because there is no longer a second string to match. The description at the top gains a mention of the enum, since that is where a reader should now look for the names.

A test should parse an annotation with both relationships and check that the attachment id and the user id each land in their own field, which would catch two constants with swapped bodies. A second case should hand processRelationship an unrecognised name and a null name and confirm that neither id is set and nothing is thrown. It still has to be checked that the base class passes back exactly the name given at registration; the present code already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Parses attachment annotations and links each one to an attachment and a person. The constructor
- * registers both single relationships with their parsers, and processRelationship copies each
+ * registers both single relationships with their parsers, LinkedRecord holds their names and says
+ * which id each one sets, and processRelationship copies each
  * related object's id onto the annotation. readAttribute matches names case-insensitively and
  * reads timestamps, package details, status and an integer version.
  */
@@ -20,27 +21,51 @@
 
 public class AttachmentAnnotationApiStreamParser extends BaseApiStreamParser<AttachmentAnnotation, AttachmentAnnotations> {
 
+    // The records an annotation links to. Each one carries the names it is registered with and
+    // knows which id it sets, so the constructor and processRelationship share one definition.
+    private enum LinkedRecord {
+        ATTACHMENT("Attachment", "attachment") {
+            @Override
+            void storeId(JsonApiDotOrgAware item, AttachmentAnnotation attachmentAnnotation) {
+                // The cast assumes the item delivered for "attachment" is an Attachment; an item of
+                // another class would throw ClassCastException.
+                attachmentAnnotation.setAttachmentId(((Attachment) item).getId());
+            }
+        },
+        PERSON("Person", "person") {
+            @Override
+            void storeId(JsonApiDotOrgAware item, AttachmentAnnotation attachmentAnnotation) {
+                // The person's id is kept as the user id, matching person_name being stored as the
+                // user name in readAttribute.
+                attachmentAnnotation.setUserId(((Person) item).getId());
+            }
+        };
+
+        final String typeName;
+        final String relationshipName;
+
+        LinkedRecord(String typeName, String relationshipName) {
+            this.typeName = typeName;
+            this.relationshipName = relationshipName;
+        }
+
+        abstract void storeId(JsonApiDotOrgAware item, AttachmentAnnotation attachmentAnnotation);
+    }
+
 
     public AttachmentAnnotationApiStreamParser(ApiParser<Attachment, Attachments> attachmentParser, ApiParser<Person, People> personParser) {
         super(AttachmentAnnotation.class, AttachmentAnnotations.class);
-        addRelatedDataParsingInfo("Attachment", "attachment", false, attachmentParser);
-        // The relationship names registered here must match the strings tested in
-        // processRelationship, or the related id is never stored.
-        addRelatedDataParsingInfo("Person", "person", false, personParser);
+        addRelatedDataParsingInfo(LinkedRecord.ATTACHMENT.typeName, LinkedRecord.ATTACHMENT.relationshipName, false, attachmentParser);
+        addRelatedDataParsingInfo(LinkedRecord.PERSON.typeName, LinkedRecord.PERSON.relationshipName, false, personParser);
     }
 
     @Override
     protected void processRelationship(String relationshipName, JsonApiDotOrgAware item, AttachmentAnnotation attachmentAnnotation) {
-        if ("attachment".equals(relationshipName)) {
-            // The cast assumes the item delivered for "attachment" is an Attachment; an item of
-            // another class would throw ClassCastException.
-            Attachment attachment = (Attachment) item;
-            attachmentAnnotation.setAttachmentId(attachment.getId());
-        } else if ("person".equals(relationshipName)) {
-            Person person = (Person) item;
-            // The person's id is kept as the user id, matching person_name being stored as the
-            // user name below.
-            attachmentAnnotation.setUserId(person.getId());
+        for (LinkedRecord linkedRecord : LinkedRecord.values()) {
+            if (linkedRecord.relationshipName.equals(relationshipName)) {
+                linkedRecord.storeId(item, attachmentAnnotation);
+                return;
+            }
         }
     }
 
